On the offline start path, EMV state is taken from two different transaction contexts. The PBOC transaction and the EMV-in-progress flag are read from the context passed to the offline start, but the context kept for later writes is the application's current one. When the two differ, the reversal TLV and the result TLV from the card go into a context that does not belong to the transaction, and the reversal data is synced from the wrong place. Offline starts should keep the same context the card data came from, just as the normal start already does.

Both start hooks fill the same five fields: `pboc`, `isInEmvTransaction`, `transactionContext`, `transaction` and `ui`. In `onPrepareToStart` all of the EMV state comes from the `transactionContext` parameter. The PBOC object is read from it, the `isInEmvProcess` value is read from it, and it is the context stored for later use. `onOfflineStart` reads `pboc` and the flag from its parameter in the same way. Then it stores `application.getTransactionContext()` instead of the parameter. So on the offline path the card object and the stored context can come from two different objects.

That matters because the stored context is where the TLV helpers write. `saveReversalTLV` takes the reversal TLV from `pboc`, puts it into the stored `transactionContext` under the given name, and calls `syncReversalData()` on it. `saveResultTLV` writes the result TLV into the same field. Suppose an offline transaction starts with context A, which holds the PBOC transaction, while the application currently holds context B. Today, `saveReversalTLV("x")` reads A's card data but stores and syncs it in B. A gets no reversal entry at all, and a reversal for B may later be built from another transaction's card data. With the change, the same call stores and syncs the TLV in A, next to the PBOC object it came from. When the application's context is the very object passed in, both versions give the same result.

I fix this by making the offline hook take its context from its parameter, like the prepare hook. The other fix the code suggests would be to read `pboc` and the flag from the application's context too. But the parameter is the context the controller is handed for this start, and `handleTransferResult` also gets a context per call rather than asking the application. Keeping the parameter lines up the offline path with everything else the controller does. It also keeps the PBOC object, the flag and the write target from one source, however the application's current context changes.

The two hook bodies are already line for line the same apart from this one assignment. I move the capture into a single private method that both hooks call. That removes the copy that let the two drift apart in the first place, and it keeps the capture in one place for any later change. The method is private, so subclasses see no new API. Both hook signatures stay as they are, including the `application` parameter, which `onOfflineStart` no longer uses. I keep the existing comment about the flag being true only for an exact `"true"` inside the shared method, since that rule still holds there.

The EMV routing does not change. `isInEmvTransaction` is still true only when a PBOC transaction exists and `isInEmvProcess` equals `"true"`. It is still read from the parameter on both paths, as before. `onlineDataProcess` and the category checks only use `pboc` and `ui`, which come from the same places as today. Only the context kept by the offline start is different.

The edge case is a caller that relied on the offline path writing into the application's context when it passed a different one. That would only make sense if the PBOC object also lived in the application context, and in that case the current code reads it from the wrong place anyway. So I treat the present behaviour as the bug. I also mend the comment on the field and on `saveReversalTLV` so they state which context receives the data. The class-level comment about the start hooks stays accurate as written.

Nothing else in the controller needs to change. Subclasses in the tests override only the abstract handlers and `hasEMVScript`, and call `onlineDataProcess`. None of them override the start hooks in a way that depends on the old assignment, as far as I can tell. This should still be checked for any subclass outside the tests.

A test should start an offline transaction with a context that differs from the application's. It should then call `saveReversalTLV` and `saveResultTLV` and assert that the data lands in, and is synced on, the passed context, while the application's context stays untouched. A second case should check that when both are the same object the stored values match what the prepare path produces. A third should check that `isInEmvTransaction()` still routes to the EMV handler only for an exact `"true"` flag on both start paths.

@@ -18,6 +18,10 @@
      */
     private PBOCTransaction pboc;
     private boolean isInEmvTransaction;
+    /**
+     * The context the transaction was started with, the same one pboc is read from; the TLV
+     * helpers write reversal and result data here.
+     */
     private TransactionContext transactionContext;
     private Transaction transaction;
     private UIController ui;
@@ -36,23 +40,29 @@
     protected void onPrepareToStart(FinanceApplication application,
                                     Transaction transaction, TransactionContext transactionContext,
                                     UIController ui) {
+        captureTransactionState(transaction, transactionContext, ui);
+    }
+
+    @Override
+    protected void onOfflineStart(FinanceApplication application,
+                                  Transaction transaction, TransactionContext transactionContext,
+                                  UIController ui) {
+        // Keep the context handed to this start, the one the PBOC transaction is read from, so
+        // reversal and result TLV are stored beside the card data they belong to.
+        captureTransactionState(transaction, transactionContext, ui);
+    }
+
+    /**
+     * Records the PBOC transaction, the EMV flag and the context of the transaction being
+     * started, all taken from the same context.
+     */
+    private void captureTransactionState(Transaction transaction,
+                                         TransactionContext transactionContext, UIController ui) {
         pboc = transactionContext.getPBOCTransaction();
         // True only when a PBOC transaction exists and isInEmvProcess is exactly "true".
         isInEmvTransaction = pboc != null
                 && "true".equals(transactionContext.getValue("isInEmvProcess"));
         this.transactionContext = transactionContext;
-        this.transaction = transaction;
-        this.ui = ui;
-    }
-
-    @Override
-    protected void onOfflineStart(FinanceApplication application,
-                                  Transaction transaction, TransactionContext transactionContext,
-                                  UIController ui) {
-        pboc = transactionContext.getPBOCTransaction();
-        isInEmvTransaction = pboc != null
-                && "true".equals(transactionContext.getValue("isInEmvProcess"));
-        this.transactionContext = application.getTransactionContext();
         this.transaction = transaction;
         this.ui = ui;
     }
@@ -189,7 +199,7 @@
 
     /**
      * Returns false and stores nothing when the card gives no reversal TLV; otherwise it stores
-     * the TLV under dataName and syncs it at once.
+     * the TLV under dataName in the context the transaction started with and syncs it at once.
      */
     protected boolean saveReversalTLV(String dataName) {
         String reversalTLV = pboc.getReversalTLV();
